On the log list screen, pressing back when the nested page has nothing to go back to always moves the pager to the neighbouring lower page, whether or not the user has been there. Someone who jumps from page 0 straight to page 2 through the tabs is sent to page 1, which they never opened. Back should return to the page they were viewing before. Page 0 stays the last stop: back from there should leave the screen's pages alone, as it does today. The order should survive the screen being recreated.

When the nested handler cannot take the back press and currentFragmentPosition is above 0, onFragmentBackPressed calls setCurrentItem(currentFragmentPosition - 1). That is plain arithmetic on the position and knows nothing about how the user arrived. It matches the user's path only when they moved through the pages one at a time in ascending order. A tab tap can skip a page, and then back opens a list the user never asked for.

To do better, the fragment has to remember the pages in the order they were selected. I keep a list, visitedPages, with the current page last and each page at most once. onPageSelected is the right place to maintain it, because the pager reports every selection there, whether it comes from a swipe, a tab or a programmatic move. LandingPageActivity calls onRefresh on this fragment, and that probably moves the pager too, so recording only tab taps would miss such moves.

The selection rule is short: selecting page 0 clears the list, and any selection removes the position from the list and appends it again. Clearing at page 0 matters because canHandleBackPress consults currentItem > 0 beside the nested handler. If back from page 0 could lead to page 2, that condition would have to change, and a user could need several presses to get out of the screen. With page 0 as the final stop, the condition stays exactly as it is and only its comment needs correcting, since its example says that back on page 2 moves to page 1.

Going back first removes the current position and then moves to the last page that remains. The move triggers onPageSelected again, which is harmless: the target is taken out and appended in the same place, so two pages cannot bounce between each other. If nothing usable remains, the target is page 0, which is a safe choice because this branch only runs above page 0.

Take a jump from page 0 to page 2. Today the first back press computes 2 - 1 and shows page 1, and a second press shows page 0. With the list, the state is [0, 2], removing 2 leaves [0], and one press shows page 0. Now take page 0, then 2, then 1. Today back from page 1 goes to page 0. With the list at [0, 2, 1], back goes to page 2 and the next press goes to page 0. A user who moves 0, 1, 2 in order gets 1 and then 0 either way.

The list also has to outlive the fragment instance. The pager probably restores its own position when the screen is recreated, so without saved state the fragment would sit on page 2 with no idea of what came before. I save the list in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt while the instance still holds a newer list, and an older bundle must not be merged into that.

One awkward case is a restored list that names a page the adapter no longer offers, for example page 2 when only two pages exist. The pager clamps such a request to its last page, so back from page 1 would appear to do nothing, and would keep doing nothing on later presses. Picking the last visited position below the adapter's getCount() avoids that, and the user simply goes to page 0.

Tests should pin down the sequences 0, 2 and 0, 2, 1, including that canHandleBackPress is governed only by the nested handler once page 0 is reached. They should also cover a return to page 0 followed by page 1, where back must give page 0 and no earlier page. A recreation on page 1 after visiting 0 and 2 should still lead back to page 2. The nested handler must still get the press first, since that branch is untouched.

@@ -5,7 +5,7 @@
  * selection, the nested list is initialised and its back-press handler becomes the one this
  * fragment consults. The floating button opens the new-log screen with request code 301, and an OK
  * result switches to and refreshes page 0 or 1. Back presses go first to the nested page, then
- * step the pager back one page.
+ * return the pager to the page viewed before the current one, with page 0 as the last stop.
  */
 package com.evvonia.nativeandroid.app_desk_logs
 
@@ -41,6 +41,22 @@
     private var logListAdapter: MyLogListAdapter? = null
     private var nestedBackPressInterface: OnFragmentInteraction? = null
 
+    // Pages in the order they were last selected, the current one last. Each page is held at most
+    // once, and selecting page 0 starts the list afresh.
+    private val visitedPages = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, which can be rebuilt while this instance already
+        // holds a newer list.
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES, visitedPages)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +120,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Page 0 is where going back ends, so nothing visited before it is kept.
+                if (position == 0) visitedPages.clear()
+                visitedPages.remove(position)
+                visitedPages.add(position)
+
                 (logListAdapter!!.getRegisteredFragment(position) as? LogListNestedFragment)?.also {
                     it.initList()
                     nestedBackPressInterface =  it.getBackPressInterface()
@@ -157,8 +178,8 @@
     override fun canHandleBackPress(): Boolean {
         // This stays false until a page selection has set the nested handler. Otherwise it is true
         // when the nested page can go back or the pager is past page 0; for example, on page 2
-        // with a nested page that cannot go back, it returns true and the back press moves to page
-        // 1.
+        // with a nested page that cannot go back, it returns true and the back press moves to the
+        // page viewed before page 2.
         return isAdded && view != null && (nestedBackPressInterface?.let {
             it.canHandleBackPress() || view!!.findViewById<ViewPager>(R.id.viewPager).currentItem > 0
         } ?: false)
@@ -173,7 +194,11 @@
             nestedBackPressInterface!!.onFragmentBackPressed();
 
         } else if (currentFragmentPosition > 0) {
-            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentFragmentPosition - 1)
+            // The current page is dropped first, so the last one left is the page viewed before it.
+            // A restored list can name a page this session does not have; such a page is passed over.
+            visitedPages.remove(currentFragmentPosition)
+            val previousPage = visitedPages.lastOrNull { it < logListAdapter!!.getCount() } ?: 0
+            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(previousPage)
         }
         // The toolbar is expanded after every back press, whichever branch ran.
         view!!.findViewById<AppBarLayout>(R.id.customToolbar_View).setExpanded(true, true)
@@ -232,6 +257,7 @@
         const val CURRENT = "CURRENT"
         const val PAGINATION_LIMIT = 30
         const val LOG_SUCCESS_DEFAULT_PAGE = "LOG_SUCCESS_DEFAULT_PAGE"
+        private const val VISITED_PAGES = "VISITED_PAGES"
 
         @JvmStatic
         fun newInstance(): LogListMainFragment {
